When the system rebuilds this exercise screen while it is in the background, the countdown starts again from the full 60 seconds and runs even if the user had paused it, so progress through a timed set is lost. The screen should come back with the time that was left, still paused if the user paused it and running otherwise. The GIF should stay still whenever a user-paused screen returns to view, until continuar is pressed. A pause that lands before the first tick should resume with the full time. The end of the countdown must behave as it does now.

The countdown on this screen lives entirely in instance fields. When onCreate runs, it computes 60 seconds as 60000 ms and starts a timer of that length every time, without consulting savedInstanceState. That is right for a first visit. It is wrong when Android rebuilds the activity after reclaiming its process or after a configuration change, because the user then sees a set they had half finished start over.

The pause is lost in the same way. isPaused is a plain field that a new instance sets back to false, so a rebuilt screen starts counting at once even if the user had stopped it. Someone who pauses, looks at something else for a while and returns after the process has been killed finds the timer running without having asked for it.

Two smaller faults sit in the same lines. The field comment says timeRemaining starts at 0, and only a tick that runs unpaused ever changes it. If the pause arrives before the first tick, continuar builds a timer of length 0, which probably finishes straight away and opens M15. The other fault is in onStart, which calls gifImageView.startAnimation() unconditionally, so the GIF plays on a screen whose countdown the user deliberately left stopped.

The state worth keeping is small: the milliseconds left, and whether the user paused. I store both in the instance state bundle. The shared preferences would be the wrong home, since a remaining time kept there would outlive the visit and leak into a fresh start of the same exercise. The bundle belongs to this one activity record, and the system drops it when the screen is finished, which is exactly the lifetime I want.

The pause flag cannot be copied as it stands. Leaving the screen while the timer runs also sets a flag for later: resumeOnStart is set by onStop only when the timer was running, and the resume path in onStart goes through the continuar listener, which clears isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone could record an automatic stop as a user pause. I therefore save isPaused && !resumeOnStart. For a running screen that is false in either order: before onStop because isPaused is false, and after it because resumeOnStart is true. For a user pause it is true in both.

In onCreate I set timeRemaining to duration * 1000L first, and let a bundle overwrite it when there is one. Setting the full length up front also cures the early-pause fault without a special case, because a timer resumed before any tick then has 60000 ms to run. Both reads from the bundle carry defaults, the full time and not paused, so a missing key behaves like a fresh start.

If the restored screen is paused, no timer is created. No tick will then fill in the label or the bar, so I draw them once from timeRemaining. If it is not paused, the countdown starts and its ticks do the drawing, as happens now on a first visit. A restored running screen does not speak the resume phrase, because it starts the timer directly and does not go through the continuar listener. I think that is reasonable, since the user pressed nothing.

Take a screen stopped with 42300 ms left. Under the present lines a rebuild ignores that number and starts a 60000 ms timer, whose progress at full length is 60000 / 600 = 100. With the new lines a paused rebuild shows 42300 / 1000 = 42 on the label and 42300 / 600 = 70 on the bar, both by integer division, and nothing moves until continuar is pressed. A rebuild that was running starts a 42300 ms timer instead. For a pause before the first tick, the length handed to the resumed timer goes from 0 to 60000.

Starting the timer now has three triggers: a fresh screen, a restored one and the continuar button. The present code already holds the whole CountDownTimer body twice, once in onCreate and once in the listener, with the same tick logic and the same whistle, speech and jump to M15. Leaving both copies would mean keeping the restored start in step with two bodies, so I move the body into a single startCountdown() that always begins from timeRemaining. The continuar listener already passes exactly that value, so for it nothing changes.

The cancel of the previous timer moves into that method too, with its null check. The check now matters in a new way: after a paused rebuild countDownTimer is still null when continuar is pressed. On a first start it is null as well and the step does nothing. The tick keeps its rule that either flag makes the timer cancel itself and leaves timeRemaining at the last running value, and finishing keeps its order: whistle, spoken name, progress to zero, M15 without animation, finishAffinity.

The label and bar arithmetic goes into showTimeRemaining(), used by the tick and by the paused restore. The tick therefore stores timeRemaining before drawing instead of after. Both happen within the same callback, so the displayed values are the ones shown today.

For the GIF I stop starting it in onCreate and leave that to onStart, which runs right after it anyway. If onCreate kept starting it, a screen restored as paused would play the GIF until something stopped it. onStart now starts it only when isPaused is false. When resumeOnStart is set, isPaused is probably still true at that point, and the continuar click that follows restarts the GIF in its own listener, so an automatic resume still animates. I expect setBytes to display a first frame by itself, but that needs checking on a device, because a restored paused screen depends on it to avoid an empty picture.

I considered forbidding the recreation through configuration handling in the manifest. That would cover only configuration changes and do nothing for a reclaimed process, which is the more likely case on a screen people leave in the middle of a workout. It would also leave the pause and the early-pause fault as they are. Saving the state handles both causes of a rebuild with the same few lines.

A test should recreate the activity with a saved time of 42300 ms, once running and once paused. It should check that the paused one shows 42 with progress 70 and does not advance, and that the running one continues from there. It should save after onStop as well as before it, to pin the pause expression. Two more cases are worth having: pausing before any tick and then continuing must start from 60000 ms, and returning to a user-paused screen must leave the GIF still until continuar is pressed.

@@ -4,7 +4,8 @@
  * pause, info, share and close buttons and the back key stop the GIF and set isPaused, and the
  * running CountDownTimer cancels itself on its next tick when it sees isPaused or isCanceled.
  * Resuming, through the continuar button or through onStart after an onStop, builds a new timer
- * from timeRemaining, the value the last running tick stored. Previous and next set isCanceled and
+ * from timeRemaining, the value the last running tick stored. That value and a user pause are kept
+ * in the instance state, so a rebuilt screen continues where it was. Previous and next set isCanceled and
  * jump to M14 or M15, speaking a name when the "voz" preference allows, and a bottom banner ad is
  * loaded unless the monthly flag in the MyPrfDB preferences is true.
  */
@@ -131,10 +132,12 @@
     }
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the starting
-     * length of every resumed timer.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full duration
+     * or to the saved value, and it is the starting length of every timer.
      */
     private long timeRemaining;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes those stops and leaves a
@@ -184,7 +187,7 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
-        // Load the exercise gif from assets and play it.
+        // Load the exercise gif from assets; onStart plays it unless the screen is paused.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         InputStream inputStream = null;
         // If the asset can't be read, the catch leaves the GIF view without bytes and the rest of
@@ -193,7 +196,6 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
         ImageView ejer15 = (ImageView) findViewById(R.id.ejer15);
@@ -259,47 +261,18 @@
         ttsManager.init(P15.this);
 
         //End TextToSpeech
-        Long timeInMillis = (duration) * 1000L;
-        // 60 seconds gives 60000 ms ticking every 100 ms. On each running tick the label shows
-        // whole seconds, e.g. 59999 / 1000 = 59, and progress is millisUntilFinished / 600, so
-        // 60000 gives 100 and 30000 gives 50.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works by letting the next tick stop this timer; timeRemaining keeps
-                    // the value from the tick before.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name start before the transition, and the next screen
-                // opens with no animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from M15 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // A first visit gets the full time; a rebuilt screen takes back its time and its pause.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the stored time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -339,45 +312,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming continues from the stored remaining time; pausing at 42300 ms restarts
-                // a 42300 ms timer whose progress still divides by the full 600, so it starts at
-                // 70.
-                Long timeInMillis = (timeRemaining);
-                // The previous timer is cancelled here so it does not keep ticking alongside the
-                // new one when continuar is tapped while it still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This onFinish repeats the first timer's steps: whistle, spoken name, then M15
-                // with no animation and finishAffinity.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming continues from the stored time; a pause at 42300 ms restarts at
+                // progress 70.
+                startCountdown();
             }
         });
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
@@ -434,8 +371,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, where the GIF was already started.
-        gifImageView.startAnimation();
+        // A screen the user paused keeps its GIF still; an automatic resume restarts it through
+        // the continuar listener below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continuar listener so speech, flags and the new timer follow the
@@ -466,6 +406,64 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made by onStop sets resumeOnStart and is
+        // not saved as a user pause.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Label in whole seconds, e.g. 59999 / 1000 = 59; progress is timeRemaining / 600 for the
+     * 60-second duration, so 60000 gives 100 and 30000 gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, after cancelling the previous one
+     * so that two never run together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing works by letting the next tick stop this timer; timeRemaining keeps
+                    // the value from the tick before.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The whistle and the spoken name start before the transition, and the next screen
+                // opens with no animation.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(P15.this, M15.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so back from M15 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
 
         // The request names DEVICE_ID as a test device; the listener set after loading has empty
